The shared friend-group list can be replaced at any time, but nobody who depends on it finds out. Code that has taken a copy keeps working from the old groups, and code that needs the list to be filled has to keep asking. Interested code should be able to sign up to be told whenever the list has been replaced, including when it is replaced by an empty one, and to sign off again. Whoever reacts must then read a complete, current list, whichever thread they read it on. Existing callers must keep working untouched.

The friend-group list is one static ArrayList. getFriendList hands out a shallow copy of it, and setFriendList clears it and adds everything from the list it is given. That is all there is: the setter stores and returns, and nothing leaves the class to say that the contents are different now. The copy is good protection for the stored list, but it also means that whoever took one is cut off from later replacements.

The need shows in how the program uses the list. ChatGroupMessageQueue checks whether the copy is empty and goes on to its next round if it is, while MoaApplication empties the list by setting a fresh empty one. Both are moments where being told would serve better than asking.

Take a concrete case. The list holds groups A and B, a screen copies them, and then setFriendList runs with a list holding only C. Today the stored list becomes C and the screen still has A and B until something makes it ask again. With the new behaviour the screen's listener is called once after the replacement, calls getFriendList, and gets C.

I want a small listener interface nested in this class, with a way to add and a way to remove a listener next to the two accessors they concern. The obvious alternative is to return the live list instead of a copy, so that holders see changes. That gives up the guarantee that callers cannot alter the stored list, and a holder would still not know when to redraw.

The callback carries no argument, and I choose that deliberately. If I passed the new contents along, two threads replacing the list at nearly the same time could deliver their callbacks in the opposite order to their writes, and a listener would end up keeping the older groups. When the listener reads the list itself, the last callback to arrive always comes after the last write, so it ends on the current contents. At worst it reads the same list twice.

That makes reading during a replacement matter more than before. The setter works in two steps, clear and then addAll, on a plain ArrayList with no lock, so a copy made on another thread in between can come out empty or partly filled. A listener may well pass the reading on to a different thread, so I put both the copy and the two-step replacement under a lock on the list object. The list is a private static final field, so nothing outside the class can hold that lock.

The callbacks run after the lock is released. If they ran inside it, a listener that waits for a second thread, while that thread is trying to read the list, would hang both. Running them outside costs nothing, because the callback makes no promise about which replacement it belongs to, only that the list has been replaced.

The listeners themselves sit in a CopyOnWriteArrayList. Listeners are added and removed rarely and only walked when the list is replaced, and a listener must be able to remove itself from within its own callback without breaking the loop. The consequence is that a listener removed while a round is under way may still be called once in that round, which the comment on the removal method should say. Adding uses addIfAbsent, so registering the same object twice, as a screen might do on coming back to the front, still gives one call per replacement.

The references are strong. Weak ones look tempting for screens, but a listener written as a lambda usually has no other owner and would vanish silently. So a screen has to remove itself when it goes away, and I state that where it registers. Adding does not call the listener for a list that is already there. A caller that also wants the present contents registers first and reads afterwards; in that order no replacement can slip between the two.

Every replacement is announced, even an empty list put over an empty one. Skipping such calls would need a comparison of old and new, and whether the groups compare by value is something I would have to check in their own class. A redundant redraw is cheaper than a missed one. The callback runs on the thread that calls setFriendList, so a listener that touches views must move to the main thread itself. An exception from a listener reaches the caller of setFriendList, with the list already stored; I prefer that to swallowing a programming error. A listener that calls setFriendList would trigger itself again without end, so the interface comment rules that out.

Passing null to setFriendList behaves as it does now: the old entries are cleared, addAll throws, and the list stays empty. Since the exception leaves before the loop, no listener hears of it, and the existing comment on that method should mention this. A null listener is different, because stored silently it would only fail at some later replacement, far from the mistake. I reject it on registration with Objects.requireNonNull. Existing calls keep their signatures and results, and with no listener registered the loop does nothing.

A test should pin down that a listener is called once per setFriendList, that getFriendList inside the callback already returns the new groups, and that an empty list is announced as well. It should register one listener twice and expect a single call, remove it and expect none, and let a listener remove itself during the callback while a second one still gets its call. Since the listeners are static, each test has to remove what it adds. The class description at the top also needs a few words, as the list is no longer only something that callers copy.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide shared state: five static session strings that are read and written through
  * static accessors and wiped together by clearCapitalData, a static friend-group list that callers
- * only ever see as copies, and a reflection helper that turns a resource name into its int ID. An
- * instance carries the remind list and the CurRemindLoaded counter, and gStaticData is a static
- * slot for one such instance.
+ * only ever see as copies and whose replacement is announced to registered listeners, and a
+ * reflection helper that turns a resource name into its int ID. An instance carries the remind list
+ * and the CurRemindLoaded counter, and gStaticData is a static slot for one such instance.
  */
 package cn.belsavan.mobileoffice_cn.entity;
 
@@ -12,14 +12,31 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StaticData {
+
+    /**
+     * Told whenever the shared friend-group list has been replaced.
+     */
+    public interface FriendListListener {
+        /**
+         * Runs on the thread that called setFriendList, after the new contents are stored, also
+         * when they are empty. Read them with getFriendList. Must not call setFriendList itself,
+         * as that would announce the list again without end.
+         */
+        void onFriendListChanged();
+    }
 
     public static StaticData gStaticData;
 
     public final ArrayList<Remind> Reminds;
     private ChooseNode[] UserSentences;
+    // Also the lock for its own contents.
     private static final ArrayList<File_FriendGroup> friendList=new ArrayList<>();
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<FriendListListener> friendListListeners=new CopyOnWriteArrayList<>();
     public int CurRemindLoaded;
 
     private static String gCapitalToken;
@@ -62,14 +79,42 @@
 
     public static ArrayList<File_FriendGroup> getFriendList(){
         // Returns a shallow copy, so adding to or removing from the result does not change the
-        // stored list.
-        return new ArrayList<>(friendList);
+        // stored list. The lock keeps a replacement on another thread from being seen half done.
+        synchronized (friendList) {
+            return new ArrayList<>(friendList);
+        }
     }
     public static void setFriendList(ArrayList<File_FriendGroup> groupList){
         // Replaces the whole contents; groupList must not be null, or addAll fails after the old
-        // entries are already gone.
-        friendList.clear();
-        friendList.addAll(groupList);
+        // entries are already gone, and no listener is told.
+        synchronized (friendList) {
+            friendList.clear();
+            friendList.addAll(groupList);
+        }
+        // Outside the lock, so a listener that waits for another thread does not block that
+        // thread's getFriendList.
+        for (FriendListListener listener : friendListListeners) {
+            listener.onFriendListChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for every later setFriendList. Adding the same one again has no effect.
+     * It is not called for the contents already there: to miss nothing, add it first and then read
+     * getFriendList.
+     * The listener is held until removeFriendListListener, so a screen must remove its own.
+     * @param listener must not be null
+     */
+    public static void addFriendListListener(FriendListListener listener) {
+        friendListListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. If the list is being announced
+     * at this moment, the listener may still be called once.
+     */
+    public static void removeFriendListListener(FriendListListener listener) {
+        friendListListeners.remove(listener);
     }
 
     public static String getCapitalToken() {
